The two callbacks of the captcha verify request both end a verify by hand: each dismisses the progress dialog, clears the typed code and resets the in-progress flag, written out twice in slightly different orders. The success callback also nests the whole "go to the next screen" step, with its bundle building, inside the errno check, which makes it long and hard to follow. I want the end-of-verify step written once and the navigation to the next screen separated from result handling. Navigation, toasts, analytics and captcha reloading must behave exactly as they do now.

Today startVerify shows a progress dialog and posts the code through LoginStore. It then handles the response in two anonymous callbacks. onSuccess logs the result, calls LoginProgressDialog.dismissProgressDialogFragmentSafely, clears mCodeInputView and sets mIsVerify to false. onFail does the same three things, except that the log line sits between the dismiss and the rest, and the flag is reset before the code is cleared. These three statements together mean "this verify is over". Because they are spelled out twice, a later change to how a verify ends, such as another view to reset, has to be made in both places and kept in step by hand.

The second weakness is in onSuccess. When errno is 0, the callback calls hideError. It then checks whether the host activity is a FragmentSwitcher, builds a Bundle whose contents depend on mNextFragmentState, may show the "sent already" toast, and finally calls transform. That block is three levels deep inside the callback, between the errno check and the analytics event. The callback's own logic is "finish the verify, then on success move on, otherwise show the error and load a new captcha". That logic is buried under the bundle details.

My plan is two private helpers on the fragment itself. finishVerify dismisses the dialog, clears the code and resets mIsVerify. goNextFragment holds the navigation step unchanged, including its FragmentSwitcher check, now written as an early return. The callbacks call these helpers. Inner classes can call the outer fragment's private methods directly, so no signatures change. mNextFragmentState and mCodeType are already fields, so goNextFragment needs no parameters.

I thought about also routing the early returns at the top of startVerify through finishVerify, since they reset mIsVerify too. That would be wrong. At that point no dialog has been shown, and those paths deliberately leave the typed code in the input. Calling the helper there would clear the user's input when the network is down. So the early returns keep resetting only the flag. I also leave the FULL_PAGE_DRIVER analytics block inline. Its status depends on errorCode, and moving it out is a separate cleanup from the one I'm after here.

Ordering is the main edge case. In onSuccess, finishVerify runs in exactly the position of the three statements it replaces, before the isAdded check, so a detached fragment is still not left locked. The comment there needs rewording, because it talks about the input and the flag by name. In onFail, the dismiss still comes first. The log line moves after the teardown, and clearCode now runs before the flag reset, the same order onSuccess already uses. clearCode probably does not fire the input-complete listener for an empty code. If it did, mIsVerify would still be true at that moment and the completion would be ignored, which is the safe direction. The comment in startVerify saying the dialog is dismissed at the start of both callbacks stays true.

Here are two examples. With errno "0", mNextFragmentState equal to STATE_CODE and mCodeType set, the current code puts the type under key_code_verification_type, shows the "sent already" toast and calls transform from STATE_CAPTCHA to STATE_CODE. goNextFragment does exactly that. With errno "0", next state STATE_PASSWORD_LOGIN and a host that is not a FragmentSwitcher, the current code only hides the error. The new code still calls hideError and then returns immediately from goNextFragment. The password bundle with key_auto_login_by_pw set to true is built only when the host is a switcher, as before.

Nothing visible to callers changes. CaptchaFragment4Driver still calls initBaseView and overrides showError and hideError. Those are untouched, as are the argument keys FullPage4DriverLoginActivity puts into the bundle. The new helpers are private, so subclasses cannot depend on them.

A test should pin down the success path for each next state: the bundle contents, the toast only for STATE_CODE, and no transform call when the activity is not a FragmentSwitcher. It should also check that after either callback the input is empty and a new completion starts another verify. For the offline early return, it should check that the typed code survives and that the flag is reset.

@@ -160,6 +160,41 @@
 
     }
 
+    /**
+     * Ends the running verify: dismisses the progress dialog, clears the typed code and lets the
+     * next input completion start a new verify.
+     */
+    private void finishVerify() {
+        LoginProgressDialog.dismissProgressDialogFragmentSafely();
+        mCodeInputView.clearCode();
+        mIsVerify = false;
+    }
+
+    /**
+     * Switches to mNextFragmentState after a successful verify. Navigation happens only when the
+     * host activity implements FragmentSwitcher; otherwise nothing happens.
+     */
+    private void goNextFragment() {
+        if (!(getActivity() instanceof FragmentSwitcher)) {
+            return;
+        }
+
+        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
+        Bundle bundle = new Bundle();
+        if (mNextFragmentState == FragmentSwitcher.STATE_CODE) {
+            if (mCodeType != null) {
+                bundle.putSerializable("key_code_verification_type", mCodeType);
+            }
+
+            ToastHelper.showShortInfo(getContext(), R.string.one_login_str_send_already);
+        } else if (mNextFragmentState == FragmentSwitcher.STATE_PASSWORD_LOGIN) {
+            // The password screen gets key_auto_login_by_pw set to true in its bundle.
+            bundle.putBoolean("key_auto_login_by_pw", true);
+        }
+
+        fragmentSwitcher.transform(FragmentSwitcher.STATE_CAPTCHA, mNextFragmentState, bundle);
+    }
+
     private void startVerify(String userInputCode) {
         // Each early return clears mIsVerify, because otherwise no later input could ever start
         // another verify.
@@ -192,11 +227,9 @@
             @Override
             public void onSuccess(ResponseInfo result) {
                 Log.d("startVerify", "startVerify onSuccess: " + result);
-                LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                // The input is cleared and the flag reset before the isAdded check, so a fragment
-                // that has been detached is not left locked.
-                mCodeInputView.clearCode();
-                mIsVerify = false;
+                // The verify is finished before the isAdded check, so a fragment that has been
+                // detached is not left locked.
+                finishVerify();
                 if (!isAdded()) {
                     return;
                 }
@@ -207,25 +240,7 @@
                     hideError();
                     // Navigation happens only when the host activity implements FragmentSwitcher;
                     // otherwise a success just hides the error.
-                    if (getActivity() instanceof FragmentSwitcher) {
-                        FragmentSwitcher fragmentSwitcher = (FragmentSwitcher) getActivity();
-                        Bundle bundle = new Bundle();
-                        if (mNextFragmentState == FragmentSwitcher.STATE_CODE) {
-                            if (mCodeType != null) {
-                                bundle.putSerializable("key_code_verification_type", mCodeType);
-                            }
-
-                            ToastHelper.showShortInfo(getContext(),
-                                    R.string.one_login_str_send_already);
-                        } else if (mNextFragmentState == FragmentSwitcher.STATE_PASSWORD_LOGIN) {
-                            // The password screen gets key_auto_login_by_pw set to true in its
-                            // bundle.
-                            bundle.putBoolean("key_auto_login_by_pw", true);
-                        }
-
-                        fragmentSwitcher.transform(FragmentSwitcher.STATE_CAPTCHA,
-                                mNextFragmentState, bundle);
-                    }
+                    goNextFragment();
                 } else {
                     showError(result.getError());
                     mCaptchaImageView.getCaptcha();
@@ -256,10 +271,8 @@
             public void onFail(Throwable e) {
                 // On a network failure no new captcha is requested, so the current image stays on
                 // screen for another attempt.
-                LoginProgressDialog.dismissProgressDialogFragmentSafely();
+                finishVerify();
                 Log.d("startVerify", "startVerify onFail: " + e);
-                mIsVerify = false;
-                mCodeInputView.clearCode();
                 if (isAdded()) {
                     ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail);
                 }
